When the user taps onboarding before the app configuration has arrived, the intro screen gives no sign that anything is happening, and the tap cannot be taken back. The pending request also outlives its purpose: after a failed request it stays set, so a later successful session can open onboarding unasked. Show that the app is waiting, and let the user cancel. Cancelling, leaving the screen or a failed request must end the wish to start onboarding. A result that arrives after the screen is gone must show nothing. Which onboarding screen opens in each case should stay as it is.

A tap on onboarding without configuration ends in one of two silent states today. If no request is running, `showLanguagesDialog` sets `isGettingAppConfig`, calls `updateAppConfiguration` and returns. If a request is running, it only sets `isWantingToStart`. In both cases nothing on the screen changes, so on a slow connection the user cannot tell a registered tap from a missed one, and there is no way to withdraw it.

The second weakness is the lifetime of `isWantingToStart`. The tap sets it to true, the session callback reads it, and neither callback of either request sets it back to false. It therefore means "was wanted at some time" and not "is wanted now". That matters because the session request belongs to `onViewCreated`, so the same fragment can run it again for a new view while the old flag is still set.

Take a tap during the startup session, followed by a failure. Under the present lines `isWantingToStart` becomes true, then `onError` sets `hasAppConfig` and `isGettingAppConfig` to false and shows the error dialog, while `isWantingToStart` stays true. If the view is later recreated on the same instance and the new session succeeds, the condition `isWantingToStart && !isUpdateCompelled()` holds and onboarding opens, although the user has not tapped in this view. With the new lines `onError` first withdraws the wish, so the later success goes to `showErrorDialog`, which returns quietly when the update state is `Current`.

I want the wish and the visible feedback to be one thing. The flag is true exactly while a waiting dialog is up, and a single helper, `withdrawOnboardingWish`, clears the flag and dismisses the dialog together. The cancel button, the back key, the error callbacks, the success path and `onDestroyView` all go through it, so there is no route on which one of the two survives the other.

A modal dialog suits this better than disabling the onboarding button or changing its look. A disabled button would show that the tap registered, but it would offer no way back. It would also leave the other buttons usable, so the user could move on to login and then have onboarding open on top of it when the callback arrives. With the dialog up, the user has to cancel first, and cancelling ends the wish.

The dialog needs content that already exists, because this change stays within the Kotlin code. An indeterminate `ProgressBar` needs no text, and `R.string.app_general_cancel` is already a resource of the app. I use `R.style.DialogTheme`, which the error dialog also uses, so both should look alike. The padding of 24 is scaled by the display density, since `setPadding` takes pixels.

Touching outside the dialog must not count as cancelling. The user has just tapped the onboarding button, and a second impatient tap could easily land beside the dialog and silently drop the wish. I therefore call `setCanceledOnTouchOutside(false)` and leave the back key and the cancel button as the two deliberate ways out. The back key arrives through the cancel listener, while the button has its own click listener, so both listeners have to call the helper.

The fetch path changes its meaning slightly. Today a successful `updateAppConfiguration` opens `OnboardingLanguagesActivity` whenever no update is compelled and an activity is attached, without consulting `isWantingToStart`. That is harmless only as long as nobody can cancel. Now the tap records the wish before either path divides, and both success callbacks ask the same question in `onConfigurationLoaded`. The target class is a parameter, because the session callback opens `OnboardingActivity` and the fetch opens `OnboardingLanguagesActivity`, and I do not want to alter that difference here.

The order inside the tap handler matters. The flag is set and the dialog shown before the request is sent, so even a callback that fires synchronously finds both in place and can clear them. Were the dialog shown afterwards, an immediate failure would leave a spinner that nothing dismisses. `onConfigurationLoaded` likewise copies the flag into a local value before withdrawing it, since the helper would otherwise erase the answer it is about to act on.

Cancelling withdraws the wish but does not abort the request. I see no call in these lines that could abort one, and the configuration is useful anyway: once it arrives, `hasAppConfig` is true and the next tap opens onboarding directly. If the user cancels and taps again while the request is still running, `isGettingAppConfig` prevents a second request, the dialog returns, and the callback of the running request opens the screen.

Two results after a cancel remain visible. If the request fails, the connection error still appears, just as it does for the startup session when nobody has tapped. If it succeeds while the update state is something other than `Current`, the update message appears, which is what the session callback already does without a wish. I consider both acceptable, because they report the state of the app and do not carry out a request the user has dropped.

Leaving the screen needs its own treatment. `onDestroyView` has to dismiss the dialog, otherwise its window could outlast the activity that hosts it, and clearing the wish there keeps the pair consistent. The consequence is that a view recreated in the middle of a wait needs a new tap. With the wish gone, a late success would fall through to `showErrorDialog`, where `requireActivity()` throws for a detached fragment and the exception is caught and recorded. So `showErrorDialog` now returns early when `_binding` is null. Late errors and update messages are then dropped for a vanished view, and the next view requests a new session anyway.

The compelled update keeps its priority. For a tap during the session with `appUpdateState` equal to `VersionUnsupported`, the present lines skip onboarding and call `showErrorDialog`, and the new lines do the same after closing the waiting dialog, so the two dialogs never stack. With the state `Current` and no cancel, `startOnboarding` is true and the screen opens as before. With the same state after a cancel, `startOnboarding` is false, `showErrorDialog` returns, and the user simply stays on the intro screen.

Tests should pin down the flag together with the dialog. The main cases are a tap followed by success, a tap followed by failure, and a tap, a cancel and then success, for both the session and the fetch. After each one `isWantingToStart` must be false and no waiting dialog may be showing, and only the first case may start an activity, with the class that belongs to the request. Two more cases are worth having: a tap, a cancel and a second tap during one request must send no second request, and a callback after `onDestroyView` must open neither an activity nor a dialog.

@@ -2,8 +2,8 @@
  * Shows the intro screen with routes to login, registration and onboarding, and on creation
  * requests a new CMS session to learn the app configuration and update state. The flags
  * hasAppConfig, isGettingAppConfig and isWantingToStart link that startup request to the
- * onboarding button. With configuration loaded, onboarding opens directly. Otherwise a fresh fetch
- * is made, or, while one is running, the wish is recorded for the session callback. Failures and
+ * onboarding button. With configuration loaded, onboarding opens directly. Otherwise a waiting
+ * dialog with a cancel button is shown until the running or a fresh request ends. Failures and
  * compelled updates reach the user through showErrorDialog. While resumed, a balloon image is
  * animated, and seven taps on it by a user with debugging privileges open a server connection
  * dialog.
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.landetor.composecms.api.network.ComposeCmsConnectionListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -48,10 +49,11 @@
 
     var animator : ValueAnimator? = null
     /**
-     * Set when onboarding is tapped while a configuration request is still running, so the session
-     * callback can start onboarding once it completes.
+     * Set when onboarding is tapped before the configuration is loaded, and read once the request
+     * completes. It is true only as long as waitingDialog is up.
      */
     var isWantingToStart = false
+    private var waitingDialog: Dialog? = null
     var hasAppConfig = false
     /**
      * Prevents parallel configuration requests; it is set before each request and cleared in both
@@ -70,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen ends the wait, and the dialog must not outlive the hosting activity.
+        withdrawOnboardingWish()
         _binding = null
     }
 
@@ -90,32 +94,14 @@
         ZalvoVoApplication.getInstance().cmsConnection.requestNewSession(object :
             ComposeCmsConnectionListener() {
             override fun onSuccess(id: String, result: String) {
-                hasAppConfig = true
-                isGettingAppConfig = false
                 ZalvoVoApplication.getInstance().appUpdateString
-                // Onboarding starts only if the user already asked for it and no update is
-                // compelled. The activity check covers the fragment being detached by the time the
-                // callback runs.
-                if (isWantingToStart && !isUpdateCompelled()) {
-                    if (activity != null) {
-                        this@IntroScreenFragment.startActivity(
-                            Intent(
-                                activity,
-                                OnboardingActivity::class.java
-                            )
-                        )
-                    }
-                } else {
-                    // showErrorDialog returns without a dialog when configuration is present and
-                    // the update state is Current, so this branch only shows something for other
-                    // states.
-                    showErrorDialog()
-                }
+                onConfigurationLoaded(OnboardingActivity::class.java)
             }
 
             // Clearing hasAppConfig makes the next onboarding tap retry through
             // updateAppConfiguration.
             override fun onError(id: String, errorCode: Int, message: String) {
+                withdrawOnboardingWish()
                 hasAppConfig = false
                 isGettingAppConfig = false
                 // Show error message saying server is not reachable
@@ -125,49 +111,80 @@
     }
 
     /**
-     * Handles three cases. Configuration loaded opens onboarding at once. No request running
-     * starts a fetch that opens the language screen on success. A request already running only
-     * records the wish.
+     * Configuration loaded opens onboarding at once. Otherwise the wish is recorded and the waiting
+     * dialog shown; a request already running is reused, and without one a fetch is started that
+     * opens the language screen on success.
      */
     private fun showLanguagesDialog() {
         if (hasAppConfig) {
             startActivity(Intent(activity, OnboardingActivity::class.java))
         } else {
+            // Done before the request, so that even an immediate callback can end the wait.
+            isWantingToStart = true
+            showWaitingDialog()
             if (!isGettingAppConfig) {
                 isGettingAppConfig = true
                 ZalvoVoApplication.getInstance()
                     .updateAppConfiguration(object :
                         ComposeCmsConnectionListener() {
                         override fun onSuccess(id: String, result: String) {
-                            hasAppConfig = true
-                            isGettingAppConfig = false
-                            // Even after a successful fetch, a compelled update blocks onboarding
-                            // and shows the update dialog instead.
-                            if (isUpdateCompelled()) {
-                                showErrorDialog()
-                            } else if (activity != null) {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        OnboardingLanguagesActivity::class.java
-                                    )
-                                )
-                            }
+                            onConfigurationLoaded(OnboardingLanguagesActivity::class.java)
                         }
 
                         override fun onError(id: String, errorCode: Int, message: String) {
+                            withdrawOnboardingWish()
                             hasAppConfig = false
                             isGettingAppConfig = false
                             // Show error message saying server is not reachable
                             showErrorDialog()
                         }
                     })
-            } else {
-                // No second request is sent; the session callback in onViewCreated reads this
-                // flag.
-                isWantingToStart = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Common end of both successful requests. Opens the given screen only if the user still wants
+     * onboarding and no update is compelled.
+     */
+    private fun onConfigurationLoaded(onboardingScreen: Class<*>) {
+        hasAppConfig = true
+        isGettingAppConfig = false
+        // Read first, because withdrawing the wish clears the flag.
+        val startOnboarding = isWantingToStart
+        withdrawOnboardingWish()
+        if (startOnboarding && !isUpdateCompelled()) {
+            startActivity(Intent(activity, onboardingScreen))
+        } else {
+            // Shows nothing when the update state is Current.
+            showErrorDialog()
+        }
+    }
+
+    private fun showWaitingDialog() {
+        waitingDialog?.dismiss()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireActivity())
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        waitingDialog = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
+            .setView(progressBar)
+            .setNegativeButton(R.string.app_general_cancel,
+                DialogInterface.OnClickListener { _, _ -> withdrawOnboardingWish() })
+            // Reached through the back key; the button above does not trigger it.
+            .setOnCancelListener { withdrawOnboardingWish() }
+            .create()
+        // A stray second tap beside the dialog must not drop the wish.
+        waitingDialog?.setCanceledOnTouchOutside(false)
+        waitingDialog?.show()
+    }
+
+    /** Ends the wait for onboarding; a running request continues and still updates the flags. */
+    private fun withdrawOnboardingWish() {
+        isWantingToStart = false
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     /**
@@ -324,6 +341,10 @@
     }
 
     private fun showErrorDialog() {
+        // A result that arrives after the view is gone has no screen left to report on.
+        if (_binding == null) {
+            return
+        }
 
         // No dialog is needed when configuration is loaded and the app version is current.
         if (hasAppConfig && ZalvoVoApplication.getInstance().appUpdateState == EAppUpdateState.Current) {
